An offer without its own picture shows no image when its first product has no usable grid image, even if another product in the same offer has one. The same happens when a grid image entry exists but its URL is empty. Such offers should show the first usable grid image found among their products, in product order, so that a tile is only left blank when there is really nothing to show.

`resolveGridImageUrl` prefers an explicit `picture` and otherwise looks for an image among the products. The fallback maps every product to its `groupedImages`, but then calls `firstOrNull()` on that list, so only the first product is ever searched. Within that product, `find` stops at the first image whose format is "respListGrid" and takes its `url`, whatever that `url` holds. If it is null or empty, nothing else is tried. For an offer that covers several products, the image therefore depends entirely on how complete the first product's data is.

Take a null `picture` and two products, where the first has no "respListGrid" image and the second has one with the URL "/b.jpg". At present the search ends with null, and `buildUrl` receives null although a suitable image exists. With the change, the first product yields null, the second yields "/b.jpg", and that value goes to `buildUrl`. Similarly, suppose a single product has two grid images with the URLs "" and "/a2.jpg". Today "" is passed on, whereas the new search skips it and passes "/a2.jpg".

I want to move the search within one product into a companion helper, `findGridImageUrl`, because it needs only its argument, like the other helpers there. `resolveGridImageUrl` then walks the products lazily and takes the first non-null result, so later products are not inspected once an image is found. A shorter alternative would be to flatten the images of all products and keep the single `find`. That would reach the second product, but a grid entry with a null or empty URL would still end the search early. I also prefer not to accept other image formats as a fallback: the tile asks for the grid format specifically, and another format could have the wrong proportions.

The priority order is preserved: a non-empty `picture` still wins, and a first product whose first grid image has a non-empty URL still supplies the image. An empty product list still gives null, which goes through `buildUrl` and `orEmpty()` as before. One smaller difference is that when every grid URL is empty, `buildUrl` now receives null instead of "". That treats an empty URL as missing, just as the `isNullOrEmpty` check already does for `picture`. The tile's prices probably still describe the first product, so an image from a later product may not match them exactly. I accept that, since the image stands for the offer as a whole and the alternative is a blank tile.

`CampaignDetailMapper` goes through `map`, and the signature of `resolveGridImageUrl` is unchanged, so nothing has to be adapted there. The KDoc on `resolveGridImageUrl` should describe the wider search. Tests should pin down that an explicit picture beats product images, that the first product wins when both have a usable grid image, that a later product is used when the first has none, that an empty grid URL is skipped, and that images in other formats are ignored.

@@ -317,22 +317,16 @@
     }
 
     /**
-     * An explicit picture wins. Otherwise the URL of the first "respListGrid" image is used, and
-     * the result goes through buildUrl with an empty-string fallback.
+     * An explicit picture wins. Otherwise the products are searched in order for a usable
+     * "respListGrid" image, and the result goes through buildUrl with an empty-string fallback.
      */
     fun resolveGridImageUrl(picture: String?, products: List<ProductResponse>): String {
-        val resolvedPicture = picture.takeIf { !it.isNullOrEmpty() } ?: run {
-            // Only the first product's grouped images are looked at, because the mapped list is
-            // cut to its first entry; an empty product list gives no URL.
-            val gridImages = products.mapTo(mutableListOf()) { product ->
-                product.groupedImages.orEmpty()
-            }.firstOrNull().orEmpty()
-
-            gridImages
-                .flatMapTo(mutableListOf()) { it.images.orEmpty() }
-                .find { it?.format == "respListGrid" }
-                ?.url
-        }
+        // The sequence stops at the first product with a usable grid image, so later products only
+        // matter when the earlier ones have none; an empty product list gives no URL.
+        val resolvedPicture = picture.takeIf { !it.isNullOrEmpty() }
+            ?: products.asSequence()
+                .mapNotNull { product -> findGridImageUrl(product) }
+                .firstOrNull()
 
         return ImageUrlBuilder.buildUrl(envConfig, resolvedPicture).orEmpty()
     }
@@ -381,6 +375,17 @@
      */
     companion object {
         /**
+         * Returns the URL of the product's first usable "respListGrid" image, or null if it has none.
+         */
+        fun findGridImageUrl(product: ProductResponse): String? =
+            // A grid image with a null or empty URL is skipped, so a later one can still be used.
+            product.groupedImages.orEmpty()
+                .flatMapTo(mutableListOf()) { it.images.orEmpty() }
+                .filter { it?.format == "respListGrid" }
+                .mapNotNull { it?.url }
+                .firstOrNull { it.isNotEmpty() }
+
+        /**
          * Returns "" for a null or blank value, else the value itself.
          */
         fun String?.nonBlankOrEmpty(): String =
